When list loads for authorized drivers overlap, the list can end up showing old data. Every load publishes its result whenever it arrives. A slow response requested before a driver was removed or authorized can therefore land after the refresh and put the outdated list back, and nothing corrects it until the next load. Someone could see a driver they just removed still listed as authorized.

The list should always settle on the outcome of the most recently requested load. A superseded load should be abandoned and publish nothing, neither data nor an error. Authorizations and removals must still run to completion, even when they overlap.

getListAuthorizedDrivers launches a fresh coroutine on every call, sets listAuthorizedDriversState to Loading, waits for enableDrivers and then writes whatever came back. Nothing ties one load to the next, so with two loads in flight the flow ends on the response that arrives last, not on the one requested last. The file's opening comment says a successful authorization or removal reloads the list so that observers see fresh data. That holds only while responses happen to come back in request order.

Overlap does not need unusual use. The enable-driver fragment calls getListAuthorizedDrivers with its domain and also calls deleteAuthorizedDriver, and each successful removal starts its own reload. Two removals in quick succession are enough: the first succeeds and starts a reload, then the second succeeds and starts another while the first reload is still waiting.

Take a domain with drivers A, B and C, where B and then C are removed. The first reload is answered by the server before C is gone, so it carries A and C, but its response is slow. The second reload carries only A and arrives first. Under the present lines the flow goes Loading, then A, then A and C, and it stays there: C is shown as authorized after a successful removal. With the new lines, starting the second reload cancels the first, the flow goes Loading and then A, and the late response never reaches it.

The failure case is just as wrong today. If the older load times out after the newer one has delivered A, the flow moves from a correct list to Error, although the latest request succeeded. Once the superseded load is barred from publishing anything, that sequence also ends on A. If the latest load is the one that fails, its Error still comes through, because that is the true outcome of the most recent request.

I keep the Job of the current list load in a private property and cancel it before launching the next. Cancelling alone is not quite enough. The use case returns failures as a Resource, so it may well catch the cancellation exception too and hand back an ordinary error; I have not checked that. A cancelled coroutine would then carry on into the when and write that error, since assigning to a MutableStateFlow is not a suspension point. Calling ensureActive between the response and the when closes that gap whichever way the use case behaves.

A request counter compared after the response would also keep stale results out, but it would leave the obsolete call running for nothing. Skipping a new load while one is in flight would be worse, because the load already running is precisely the one that may predate the change. Authorizations must not get the same treatment: cancelling one that has been sent cannot tell us whether the server applied it, and it would also lose the success state and the reload that follows. So authorizeDriver keeps its overlapping behaviour, and its comment now gives the reason. Removals are left alone on the same grounds.

The property needs no locking, as viewModelScope runs on the main thread and the callers are probably all there too. Cancelling a finished job has no effect, so the ordinary single load behaves as before. A reload started from inside a removal is launched on viewModelScope rather than as a child of the removal's coroutine, so cancelling it does not touch the removal. If loads for two different domains overlap, the later request wins; the fragment always passes its own args.domain, so that should hardly arise there. The file's opening comment promises an outcome for every call, so it needs the exception for superseded list loads.

A test should use a fake use case whose responses are released by hand. It should start two loads, release the second and then the first, and check that the flow stays on the second list. A variant should have the first load catch its cancellation and return Resource.Error, and check that no Error is published. Another should overlap two authorizations and check that both reach the use case and finish.

@@ -4,7 +4,9 @@
  * then for a Success or Error result moves it to a success state or to Error carrying the
  * exception and HTTP code. A successful authorization or removal also reloads the authorized
  * drivers list for the same domain, so list observers see Loading and then fresh data after either
- * change.
+ * change. List loads are the exception to the rule that every call reports an outcome: a new load
+ * replaces the one still in flight, and the replaced load publishes nothing more, so the list flow
+ * always settles on the most recent request.
  */
 package com.soltario.mobile.feature.vehicles.ui.enableDriver
 
@@ -13,6 +15,8 @@
 import com.soltario.mobile.arch.app.viewmodel.BaseViewModel
 import com.soltario.mobile.arch.features.vehicles.domain.model.VehicleEnableDriverBody
 import com.soltario.mobile.arch.features.vehicles.domain.usecase.VehicleEnableDriverUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +35,12 @@
      * Exposed as StateFlow so observers can read the current state but not set it.
      */
     var listAuthorizedDriversStateView: StateFlow<ListAuthorizedDriversStateView> = listAuthorizedDriversState
+
+    /**
+     * The most recent list load. It is cancelled when another load starts, so that a slow response
+     * requested before a change cannot overwrite the list fetched after it.
+     */
+    private var listAuthorizedDriversJob: Job? = null
 
     //-- AuthorizeDriver State. --//
 
@@ -52,7 +62,8 @@
 
     fun authorizeDriver(domain: String, driverData: VehicleEnableDriverBody) {
         // Each call launches a new coroutine and earlier calls are not cancelled, so overlapping
-        // requests each write their own states.
+        // requests each write their own states. Unlike a list load, an authorization that was
+        // already sent may have taken effect, so it has to run to its end and refresh the list.
         viewModelScope.launch {
             authorizeToDriveState.value = AuthorizeToDriveStateView.Loading
 
@@ -101,13 +112,22 @@
 
     /**
      * Fetches the authorized drivers; success wraps resource.data in ListAuthorizedDrivers, and
-     * failure keeps the exception and HTTP code.
+     * failure keeps the exception and HTTP code. A load still in flight is cancelled first, and
+     * neither its data nor its failure is published.
      */
     fun getListAuthorizedDrivers(domain: String) {
-        viewModelScope.launch {
+        listAuthorizedDriversJob?.cancel()
+
+        listAuthorizedDriversJob = viewModelScope.launch {
             listAuthorizedDriversState.value = ListAuthorizedDriversStateView.Loading
 
-            when (val resource = vehicleEnableDriverUseCase.enableDrivers(domain)) {
+            val resource = vehicleEnableDriverUseCase.enableDrivers(domain)
+
+            // The use case may report a cancelled request as a plain Error, so stop here if a newer
+            // load has replaced this one.
+            ensureActive()
+
+            when (resource) {
                 is Resource.Success -> {
                     listAuthorizedDriversState.value = ListAuthorizedDriversStateView
                             .ListAuthorizedDrivers(resource.data)
